Tapping a navigation entry records the new destination in the shared selection state before navigation has been attempted. If the navigation call throws, for example because the route is not in the current graph, the exception still reaches the caller, but the selection already names a screen the user never reached. Highlighted items and anything else reading that state then disagree with what is on screen. The selection should change only once navigation to the destination has gone through, for every mode including the signed-in branch of mode 4. Successful navigation should behave exactly as it does today.

Every branch of invoke except the token-less path of mode 4 follows the same two steps. It takes a route from Destination, writes it into selectionState with setValue, and only then hands it to MediaUiUtils.navigateTo. The signed-in branch of mode 4 does the same before calling a on navController with ConfigBlock(16). The comment on case 0 even states the intent: the state already holds the new route when navigateTo runs.

That order is the weakness. setValue is unconditional and comes first, so if navigateTo or a throws, the exception propagates out of invoke while selectionState keeps the new route anyway. Routing calls of this kind usually reject a route that is not registered in the graph. Nothing here catches that failure. RouteContent passes the same state to ListBuilder, which probably uses it to mark the current entry. After a failed navigation it would therefore mark a destination the user is not on, and the mismatch lasts until the next successful selection.

The fix is to navigate first and record second. If the navigation call returns, the route is recorded exactly as before. If it throws, setValue is never reached, so the previous selection stays in place and the exception still reaches the caller unchanged. I do not want to catch the exception. Swallowing it would hide a real routing error and change what callers observe beyond the ordering.

The same two lines repeat in five branches, so I am moving them into one private helper, select, that calls navigateTo and then setValue. Cases 0 to 3 and the default then each become a single call with their Destination route. That keeps the ordering in one spot and stops a future branch from drifting back to the old order. Mode 4 cannot use the helper, because it calls a with a ConfigBlock rather than going through navigateTo. There I simply move setValue after the call to a, and I extend the comment above the if to say the home route is recorded only once a has returned. The token-less path to "auth" with ConfigBlock(17) still leaves selectionState alone.

I am keeping the mode-to-route mapping exactly as it is: PROFILE, CHAT, HOME, HOME, the mode 4 logic, and TRADE for the default. Modes 2 and 3 both resolving to HOME looks odd, but nothing in this class says it is wrong, and this task is only about ordering. The constructor, the public fields, invoke, and b keep their signatures, so the callers building this with modes 0 through 5 compile and behave as they do now. The comment on case 0 becomes false and gets reworded, and so does the header comment, which describes storing the route and then navigating.

Take mode 0 when navigateTo throws. Today selectionState ends up holding Destination.PROFILE.route and the exception escapes. With the change, the exception escapes the same way but selectionState keeps whatever it held before. Now take mode 4 with an active token where a throws. Today the state holds Destination.HOME.route. Afterwards it keeps its previous value. When navigation succeeds, both versions end with the same route in selectionState and the same navigation call made once with the same arguments.

One risk is code that reads selectionState during navigation and expects the new value already there, which the old case 0 comment suggests. Both calls run inside the same synchronous invoke, so any recomposition driven by the state probably happens after both have run, and the ordering should be invisible on success. That is worth checking against ListBuilder and the destination screens. A reentrant callback inside navigateTo that reads the state would now see the old route.

A test should use a navigation stub that throws and assert that selectionState keeps its earlier value for modes 0 through 3 and the default. It should do the same for mode 4 with a token when a throws. A second set should confirm that on success each mode still records the same route as today, that mode 4 without a token leaves the state untouched, and that b returns the same result as invoke.

@@ -1,5 +1,5 @@
 /*
- * Stores a destination route in selectionState and then navigates to it, with the destination
+ * Navigates to a destination route and then records it in selectionState, with the destination
  * picked by the mode number. Modes 0 to 3 and the default go through MediaUiUtils.navigateTo,
  * while mode 4 checks AccountStore for an active token and calls a on navController with a
  * ConfigBlock instead. b forwards to invoke, so both entry points behave the same.
@@ -31,48 +31,47 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String str = Destination.PROFILE.route;
-                // The state is written before navigation starts, so it already holds the new route
-                // when navigateTo runs.
-                this.selectionState.setValue(str);
-                MediaUiUtils.navigateTo(this.navController, str);
+                // select navigates first and records the route only afterwards, so the state never
+                // names a route whose navigation threw.
+                select(Destination.PROFILE.route);
                 break;
             case 1:
-                String str2 = Destination.CHAT.route;
-                this.selectionState.setValue(str2);
-                MediaUiUtils.navigateTo(this.navController, str2);
+                select(Destination.CHAT.route);
                 break;
             case 2:
-                String str3 = Destination.HOME.route;
-                this.selectionState.setValue(str3);
-                MediaUiUtils.navigateTo(this.navController, str3);
+                select(Destination.HOME.route);
                 break;
             case 3:
-                String str4 = Destination.HOME.route;
-                this.selectionState.setValue(str4);
-                MediaUiUtils.navigateTo(this.navController, str4);
+                select(Destination.HOME.route);
                 break;
             case 4:
                 boolean zHasActiveToken = AccountStore.hasActiveToken();
                 q6.z_2 navHostController = this.navController;
                 // Without an active token the call goes to "auth" with ConfigBlock(17) and
                 // selectionState keeps its previous value; only the token branch records the home
-                // route.
+                // route, and only once a has returned.
                 if (zHasActiveToken) {
                     String str5 = Destination.HOME.route;
+                    navHostController.a(str5, new ConfigBlock(16));
                     this.selectionState.setValue(str5);
-                    navHostController.a(str5, new ConfigBlock(16));
                 } else {
                     navHostController.a("auth", new ConfigBlock(17));
                 }
                 return Unit.INSTANCE;
             default:
-                String str6 = Destination.TRADE.route;
-                this.selectionState.setValue(str6);
-                MediaUiUtils.navigateTo(this.navController, str6);
+                select(Destination.TRADE.route);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to route and records it in selectionState only after navigateTo has returned, so a
+     * navigation that throws leaves the previous selection in place.
+     */
+    private void select(String route) {
+        MediaUiUtils.navigateTo(this.navController, route);
+        this.selectionState.setValue(route);
     }
 
     /** The code's name for invoke (ge.a). */
